When a cell's text does not fit its declared type, the import stops with a bare number-format failure that quotes the text but never says which cell is at fault, so a bad value in a large sheet is hard to find. Those failures should keep their exception type and give the cell's position, type and text.

Two related gaps need closing. A cell with an unrecognised one-letter type vanishes without a trace; its text should be kept as a plain string. Converting an unknown error text to a code should fail with an illegal-argument error quoting that text, not a null pointer failure.

The weak spot is the switch on the first character of `valueType`. For `'n'` it calls `Double.parseDouble(text)` directly, and for `'s'` it calls `Integer.parseInt(text)` directly. Both throw when the text is malformed, and the exception carries only what the JDK puts in it. The handler knows `row`, `column`, the type and the text at that moment, yet none of the first three reaches whoever reads the failure.

Take a cell at row index 4, column index 1, type `n`, text `12,5`. At present the result is a `NumberFormatException` saying `For input string: "12,5"`. In a sheet with many thousands of cells that is close to useless. I want the same input to give `Cell at row index 4, column index 1 has type "n", but its text "12,5" is not a number`. A shared string cell with the text `1.0` has the same problem in `Integer.parseInt`, and should end with `is not a valid string index` after the same opening.

The comment beside the `'n'` branch says on purpose that bad text throws there, so I read the strictness as intended. I could fall back to writing the text as a string, but a declared number that is not one signals a broken file, and hiding it would change what the import accepts. For a string index a fallback would be worse, because the text is only a reference and would appear in the sheet as if it were content. So both keep throwing, and only the explanation improves.

The exception type stays `NumberFormatException`. Code further up may catch it, and I have no reason to disturb that. Since this class has no constructor taking a cause, I attach the original exception with `initCause`, which keeps the JDK's own message and stack trace available. One small helper builds the message for both conversions so the wording cannot drift apart, and two thin methods wrap the parsing so the switch stays as readable as it is now.

For the position I use the `row` and `column` fields, which are exactly the values handed to `cellWriter`. I call them indexes in the message and do not turn them into a spreadsheet style reference, because that would need an assumption about where the row count starts. A wrong reference in an error message is worse than a plain index, and the indexes match what is being written.

The second gap is at the end of the switch. After the `'e'` branch there is no default, so a one-letter type that matches no case falls straight through and nothing is written. A cell of type `d` with the text `2024-01-05` is such a case: it disappears, including its style, and nobody is told. Losing data silently is a worse failure than a poor message. I add a default that calls `writeString` with the current style, the text and `false`, the same call the `'e'` branch already makes for an error text without a code. With that, the date cell arrives as the string `2024-01-05`.

Throwing for an unknown type would be the other option, but it would make sheets that load today, minus a few cells, stop loading altogether. Keeping the text is gentler and follows the neighbouring fallback. It does not interpret the date, and I don't want to start doing that here; the user at least sees the value that was in the file.

The third gap is `parseErrorCode`. It returns a primitive `byte` straight from `lookup`, which returns a `Byte`. For a text without a mapping `lookup` presumably gives null, and the implicit unboxing then throws a `NullPointerException` that mentions neither the text nor the reason. `CellRunHandler` assigns the result of this method directly to a `byte`, so it meets that failure as it stands. I check for null and throw `IllegalArgumentException`, so `#OOPS` gives `Unknown cell error code: "#OOPS"`. The signature is untouched and known codes return as before. The exception type does change here, and it still has to be checked that nothing relies on catching the old one, which is improbable.

Some edge cases stay as they are. Text that `Double.parseDouble` accepts is still accepted, because the same call does the work. An index too large for an `int` fails in `Integer.parseInt` and now gets the positioned message as well. A negative index such as `-1` still parses and is passed on; rejecting it is a question of validation, and I leave it alone. Since the index is parsed before the comparison with `maxStringIndex`, a failing cell leaves that maximum unchanged.

A test should pin the two messages with a known row and column, and check that the type is still `NumberFormatException` and that the cause is set. It should confirm that valid `n` and `s` cells write the same values as before, that a `d` cell results in one unshared string write, and that `parseErrorCode` returns a code for `#N/A` while `#OOPS` raises `IllegalArgumentException` with the text in its message.

@@ -143,8 +143,8 @@
 
 				switch (valueType.charAt(0)) {
 				case 'n':
-					 // Unlike the untyped case, text that is not a number throws here.
-					 number = Double.parseDouble(text);
+					 // Unlike the untyped case, text that is not a number throws here, naming the cell.
+					 number = parseNumber();
 					 cellWriter.writeDouble(row, column,
 							 styleIndex, number);
 					break;
@@ -163,7 +163,7 @@
 					 * Otherwise the text is the index of the string.
 					 */
 					else
-						typeStr = Integer.parseInt(text);
+						typeStr = parseStringIndex();
 					// The largest value written is kept for getMaxStringIndex.
 					if (maxStringIndex < typeStr)
 						maxStringIndex = typeStr;
@@ -186,6 +186,12 @@
 						cellWriter.writeString(row, column,
 								styleIndex, text, false);
 					break;
+
+				default:
+					// An unknown one-letter type must not lose the cell, so its text is kept.
+					cellWriter.writeString(row, column,
+							styleIndex, text, false);
+					break;
 				}
 			}
 		}
@@ -220,6 +226,39 @@
 	}
 	
 	
+	/** 将当前单元格的文本解析为数字，失败时异常信息会指明单元格 */
+	private double parseNumber() {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException parseExp) {
+			throw invalidText("a number", parseExp);
+		}
+	}
+
+	/** 将当前单元格的文本解析为字符串索引，失败时异常信息会指明单元格 */
+	private int parseStringIndex() {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException parseExp) {
+			throw invalidText("a valid string index", parseExp);
+		}
+	}
+
+	/** 创建包含单元格位置、类型和文本的异常
+	 * 
+	 * @param expected 对期望内容的描述
+	 * @param cause 原始的解析异常
+	 */
+	private NumberFormatException invalidText(String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Cell at row index " + row + ", column index " + column
+				+ " has type \"" + valueType + "\", but its text \"" + text
+				+ "\" is not " + expected);
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
+
 	/** 常量描述类
 	 * 将文本中的错误代码信息映射到一个Byte值
 	 * 
@@ -227,8 +266,18 @@
 	public static final class ErrorCodeParser {
 		private static Map<String, Byte> codeMap;
 
+		/** 将错误文本转换为错误代码
+		 * 
+		 * @param errorStr 错误文本，例如"#N/A"
+		 * @return 对应的错误代码
+		 * @throws IllegalArgumentException 如果文本不是已知的错误代码
+		 */
 		public static byte parseErrorCode(String errorStr) {
-			return lookup(errorStr);
+			Byte code = lookup(errorStr);
+			if (code == null)
+				throw new IllegalArgumentException(
+						"Unknown cell error code: \"" + errorStr + "\"");
+			return code;
 		}
 
 		private static synchronized Byte lookup(String errorStr) {
